Merging configurations is all-or-nothing today. Overriding from another configuration or from a file copies every section and property. Refreshing existing sections copies every property of every matching section. A management operation that wants to import only some sections, such as the domain sections, or a file minus some sections, must first build an intermediate configuration by hand.

Both kinds of merge should accept the same section and property filters this class already offers for reading, and it should be possible to exclude sections by prefix. Unfiltered merges must behave exactly as they do now.

The class already has two ways to pull values from another configuration. `override(CompleteConfiguration)` walks every section of the source. It adds the section here when `getSection` returns null, then calls `setProperty` for every property, and returns `this`. `overrideExistingSections` walks the same sections but skips any that `getSection` does not find, and copies every property of the rest. `override(String)` reads a file into a temporary `SMCompleteConf` and hands it to the first method. None of the three can narrow what gets copied.

Narrowing is exactly what the rest of the class is about. It ships `PropertiesFilter`, `SectionsFilter` and `DomainSectionFilter`, with factory methods for each. Callers already pass them to `getSections` and `getProperties`, for example to pick out `Domain.` sections or `property.` names. A caller that wants to merge only the domain sections of an imported file has to read the file, walk the filtered sections itself and call `setProperty` property by property. That duplicates the loop that lives in this class. The gap is that merging ignores the filter vocabulary that reading already uses.

I want filtered overloads of both merge operations, and of the file variant, that take a `Filter`. A null filter means "everything", so the existing signatures can delegate with null. The two loops are nearly identical already. They differ only in whether a missing section is created. So I fold them into one private `merge(other, filter, addMissingSections)` and let all four public methods call it. That removes the duplicated loop instead of adding a third copy.

I could apply the filter to the source up front with `other.getSections(filter)` and then each section's `getProperties(filter)`. Callers do this elsewhere. It would tie the merge to how `CompleteConfiguration` implements filtered lookups, which probably exist but whose exact semantics I would have to check. Calling `acceptSection` and `acceptProperty` directly inside the loop is simpler and only relies on the two methods every `Filter` in this file implements. The filter is asked about the source section and property, which is what a caller filtering an import means.

The subtle part is when a missing section gets created. The current `override` adds it before looking at the properties, so a source section with no properties still appears here. With a filter, creating the section eagerly would be wrong for `getPropertiesFilter()`. Its `acceptSection` returns true for every section when no section name was given, so every section of the source would show up here as an empty shell even when none of its properties start with `property.`. So in the merge I create a missing section lazily, on the first property that passes the filter. A source section that has no properties at all is created as soon as the section itself is accepted.

With a null filter, both branches reduce to today's behaviour. An empty source section is accepted and added, exactly as the unconditional `addSection` does now. A non-empty one is added just before its first `setProperty`, and nothing observable happens in between. Section order and property order follow the source arrays as before. `override` still returns `this`. `overrideExistingSections` still never creates anything. `override(String)` still reads into a separate instance, so a failing read throws before this configuration is touched; I move that comment to the method that now does the reading.

The second piece is exclusion. Today's filters only select. The common case for a filtered import is "take everything from the file except the sections this node owns", which cannot be expressed with a `SectionsFilter`. I add an excluding counterpart that extends `SectionsFilter`, reuses its prefix list, and negates `acceptSection`. Its `acceptProperty` stays the inherited `true`, so only sections decide. The one edge case is an empty prefix list. The base class accepts everything in that case, and a plain negation would reject everything. An exclusion list with nothing in it should exclude nothing, so the subclass accepts every section when `prefixes` is empty. A null array leaves the list empty, as in the base constructor, so it also excludes nothing. Factory methods for a single prefix and for an array sit next to `getSectionsFilter`, matching the existing style.

Take an example. This configuration holds `General` with `y=1`. The source holds `Domain.a` with `x=1` and `General` with `y=2`. `override(source)` adds `Domain.a` with `x=1` and sets `General.y` to `2`, as it does now. `override(source, getDomainsFilter())` adds `Domain.a` with `x=1` and leaves `General.y` at `1`. With the excluding filter on `"Domain."`, `General.y` becomes `2` and no `Domain.a` section appears. With `getPropertiesFilter()`, nothing changes at all, because no property of either source section has a name starting with `property.`. In particular no empty `Domain.a` section is left behind.

Now `overrideExistingSections(source, getDomainsFilter())` on the same data. `Domain.a` does not exist here and is skipped because creation is off. `General` is rejected by the filter. The configuration stays untouched. Without a filter the same call sets `General.y` to `2` and skips `Domain.a`, exactly as today.

A filter can also reject a section that exists here. In that case nothing in that section is touched, including properties the source would have overwritten. That is the point of filtering, and it is worth stating in the javadoc so nobody reads a filtered override as a full one.

The existing `override` methods may be declared on the `CompleteConfiguration` interface. Adding overloads to the class does not disturb that, and the current signatures keep their parameter and return types. Every current caller passes either no filter or uses the filters only for reading, so their results stay the same. The `setProperty(String, String, String)` call in the merge is the same call the two loops make today. The typed `setProperty` overloads in this class cannot capture it.

The class javadoc only describes the data model. I extend it with a sentence that merges can be limited with the same filters used for reading. I also document `SectionsFilter`, which had no comment, and its prefix semantics, since the new exclusion class now builds on them.

A test should pin down several behaviours. An unfiltered `override` still creates empty source sections and returns the same instance. `overrideExistingSections` without a filter never creates a section. `override` with `getPropertiesFilter()` creates no empty sections and copies only `property.` names. The excluding filter with an empty or null prefix array merges everything. A section that exists here but is rejected by the filter keeps all its old values. A filtered `override(String)` on an unreadable file should throw and leave the configuration unchanged.

@@ -11,6 +11,9 @@
 
 /** This class represents TelelnetManagement Configuration. It consists of <br>
  * {section, {property, value } } list.<br>
+ * Other configurations can be merged into this one either completely or
+ * limited by the same filters that are used for reading, including filters
+ * that exclude sections by prefix.<br>
  * <br>
  */
 public class SMCompleteConf extends CompleteConfFile implements
@@ -71,11 +74,23 @@
      * @return new, overridden configuration
      */
     public CompleteConfiguration override(String fileName) throws Exception {
+        return override(fileName, null);
+    }
+
+    /** This method overrides current configuration by those sections and properties
+     * of a configuration file that are accepted by the given filter.
+     * Sections and properties rejected by the filter are left untouched.<br>
+     * @param fileName configuration file used to override current configuration
+     * @param filter selects sections and properties to take over; null takes everything
+     * @return new, overridden configuration
+     */
+    public CompleteConfiguration override(String fileName, Filter filter)
+            throws Exception {
         // Reads into a separate instance so a failing read throws before this configuration is
         // changed.
         SMCompleteConf tmpCfg = new SMCompleteConf();
         tmpCfg.readConfFile(fileName);
-        return override(tmpCfg);
+        return override(tmpCfg, filter);
     }
 
     /** This method updates this configuration with sections that already exists in current configuration.<br>
@@ -85,18 +100,19 @@
      * @param cfgToUpdateFrom configuration that contains new values for existing sections
      */
     public void overrideExistingSections(CompleteConfiguration cfgToUpdateFrom) {
-        Section[] sections = cfgToUpdateFrom.getSections();
-        for (int i = 0; i < sections.length; i++) {
-            // Sections missing here are skipped and never created; compare
-            // override(CompleteConfiguration), which adds them.
-            if (getSection(sections[i].getName()) != null) { // check if this section exists in current configuration
-                Property[] properties = sections[i].getProperties();
-                for (int j = 0; j < properties.length; j++) {
-                    setProperty(sections[i].getName(), properties[j].getName(),
-                            properties[j].getValue());
-                }
-            }
-        }
+        overrideExistingSections(cfgToUpdateFrom, null);
+    }
+
+    /** This method updates existing sections of this configuration with those
+     * sections and properties of cfgToUpdateFrom that are accepted by the filter.<br>
+     * Sections missing here are skipped and never created; compare
+     * override(CompleteConfiguration, Filter), which adds them.<br>
+     * @param cfgToUpdateFrom configuration that contains new values for existing sections
+     * @param filter selects sections and properties to take over; null takes everything
+     */
+    public void overrideExistingSections(CompleteConfiguration cfgToUpdateFrom,
+            Filter filter) {
+        merge(cfgToUpdateFrom, filter, false);
     }
 
     /** Override any other configuration (contained in SMCompleteConf)
@@ -104,26 +120,62 @@
      * @return new, overridden configuration
      */
     public CompleteConfiguration override(CompleteConfiguration other) {
+        return override(other, null);
+    }
+
+    /** Override current configuration by those sections and properties of other
+     * configuration that are accepted by the given filter. Missing sections are added
+     * only if something is taken over into them; sections rejected by the filter
+     * are left untouched.
+     * @param other Configuration used to override current configuration
+     * @param filter selects sections and properties to take over; null takes everything
+     * @return new, overridden configuration
+     */
+    public CompleteConfiguration override(CompleteConfiguration other,
+            Filter filter) {
         // Merges in place and returns this, not a copy; properties that exist only here are kept,
         // and values from other win.
+        merge(other, filter, true);
+        return this;
+    }
+
+    /** Copies accepted sections and properties of other into this configuration.
+     * @param other source configuration
+     * @param filter selects sections and properties to copy; null copies everything
+     * @param addMissingSections whether sections that do not exist here are created
+     */
+    private void merge(CompleteConfiguration other, Filter filter,
+            boolean addMissingSections) {
         Section[] sections = other.getSections();
 
         for (int i = 0; i < sections.length; i++) {
             Section section = sections[i];
+            if (filter != null && !filter.acceptSection(section))
+                continue;
+            boolean exists = getSection(section.getName()) != null;
+            if (!exists && !addMissingSections)
+                continue;
             Property[] properties = section.getProperties();
 
-            // Creates the section first so the property writes below always have a target.
-            if (getSection(section.getName()) == null) {
+            // An empty section has nothing to filter; it is copied once the section is accepted.
+            if (!exists && properties.length == 0) {
                 addSection(section.getName());
+                continue;
             }
             for (int j = 0; j < properties.length; j++) {
                 Property property = properties[j];
+                if (filter != null && !filter.acceptProperty(section, property))
+                    continue;
+                // Creates the section on the first accepted property so the write has a target
+                // and a filter that selects nothing here leaves no empty section behind.
+                if (!exists) {
+                    addSection(section.getName());
+                    exists = true;
+                }
                 setProperty(section.getName(), property.getName(), property
                         .getValue());
             }
         }
-
-        return this;
     }
 
     /** Get property list
@@ -174,6 +226,21 @@
         return new SMCompleteConf.SectionsFilter(prefixes);
     }
 
+    /**
+     * Accepts every section whose name does not start with the given prefix.
+     */
+    public static Filter getExcludingSectionsFilter(String prefix) {
+        return new SMCompleteConf.ExcludingSectionsFilter(new String[] { prefix });
+    }
+
+    /**
+     * Accepts every section whose name starts with none of the given prefixes;
+     * an empty or null array excludes nothing.
+     */
+    public static Filter getExcludingSectionsFilter(String[] prefixes) {
+        return new SMCompleteConf.ExcludingSectionsFilter(prefixes);
+    }
+
     public void setProperty(String section, String property, int value) {
         super.setProperty(section, property, value + "");
     }
@@ -247,6 +314,10 @@
         }
     }
 
+    /** This class is a filter to extract all sections whose name starts
+     * with one of the given prefixes. It is also the base of
+     * ExcludingSectionsFilter, which selects the opposite sections.
+     */
     public static class SectionsFilter implements Filter {
           //Don't delete this method !!!
           public String toString() {
@@ -292,4 +363,26 @@
         }
     } 
 
+    /** This class is a filter to extract all sections whose name starts
+     * with none of the given prefixes. Properties are never filtered.
+     */
+    public static class ExcludingSectionsFilter extends SectionsFilter {
+          //Don't delete this method !!!
+          public String toString() {
+                    return super.toString();
+          }    	
+
+        public ExcludingSectionsFilter(String pref[]) {
+            super(pref);
+        }
+
+        public boolean acceptSection(Section s) {
+            // With nothing to exclude every section is accepted, unlike a plain negation
+            // of SectionsFilter, which accepts everything for an empty list.
+            if (prefixes.size() == 0)
+                return true;
+            return !super.acceptSection(s);
+        }
+    }
+
 }
